Every string the wrapper hands to the native engine, both the working directory given at construction and the file names given to loadImageFromFile, is encoded with the JVM's platform default charset. If the engine expects a different encoding than the JVM default, paths with accented or other non-ASCII characters reach it as different bytes, and the load or directory change fails. Callers need a way to choose the charset used for these strings, both at construction and later. Without a choice, the current behaviour must stay exactly as it is today.

Two places pass text to the native side. In initialize, when sDir is not null, the directory goes through GrFinger.getCString into GrSetCurrentDirectory_native. In loadImageFromFile, the file name goes through the same helper into GrCapLoadImageFromFile_native. getCString calls sJava.getBytes() with no argument, so the encoding is whatever the JVM default happens to be. It then copies the bytes into an array one byte longer and sets that last byte to zero. Nothing in the class lets a caller change that encoding, so the bytes for a non-ASCII path depend on how the JVM was started.

Take the file name "é.bmp". On a JVM whose default is windows-1252, getCString produces six bytes: 0xE9, '.', 'b', 'm', 'p', 0. On a JVM defaulting to UTF-8 it produces seven: 0xC3, 0xA9, '.', 'b', 'm', 'p', 0. Only one of these can match what the engine expects. Today the application has no way to say which. After the change, a caller who sets UTF-8 gets the seven-byte form whatever the JVM default is. A caller who sets nothing still gets exactly the bytes produced today.

I will keep the charset per instance, in a private field that defaults to null, and null means platform default. Null as the default keeps every existing caller byte-for-byte identical, because the encoding step then still calls the no-argument getBytes(). I considered a static setting next to the static grFingerNative. But a static would outlive the instance through finalize and would silently affect the next GrFinger. An instance field ends with its owner, which fits how finalize already clears the statics for a fresh start.

The directory is used only inside initialize, and initialize runs from the constructor. So a setter called after construction comes too late for it. That is why the charset also needs a constructor parameter. I will add a protected GrFinger(String sDir, Charset charset) beside the existing protected GrFinger(String sDir). It stores the charset before calling initialize, and the GrSetCurrentDirectory_native call then encodes with that charset. It is protected for the same reason the directory constructor is: only subclasses and same-package code choose a directory. For the file names, which can be given at any time, there is a public setter and a matching getter. loadImageFromFile encodes with the stored charset, and I will update its comment so it no longer implies the default encoding.

getCString is protected static, and other code in the package may well call it, so its signature and behaviour must stay. I will add an overload taking a Charset. It uses getBytes(charset) when the charset is not null and the plain getBytes() when it is. The existing one-argument version then simply delegates with null. Its result is unchanged, including the single trailing zero. The old comment says getBytes uses the platform default charset, which becomes false for the overload, so I will reword it to describe the terminator and the null fallback.

There is one edge case I will document rather than work around. The terminator is one zero byte. With a charset whose code units are wider than a byte, such as UTF-16, the result is not a valid C string, and zero bytes may even appear inside it. That matches what the native side can accept anyway, so the comment will say the "abc" example holds for ASCII-compatible charsets. An unsupported charset cannot occur here, because the caller passes a Charset object rather than a name, so no new exception paths appear.

Nothing else a caller can observe changes. The public no-argument constructor, the one-argument protected constructor, and both loadImageFromFile arguments behave as before. The callers I know of only construct with new GrFinger() and never set a charset, so they keep the platform default. Adding the constructor and the accessors needs one new import, java.nio.charset.Charset, which is standard library.

A test should pin down four things. getCString("abc", null) equals getCString("abc"), and both give four bytes ending in zero. getCString("é.bmp", UTF_8) gives seven bytes with 0xC3 0xA9 first and a zero last, independent of the JVM default. getCString("é.bmp", ISO_8859_1) gives six bytes starting with 0xE9. Finally, the charset getter returns null on a freshly constructed instance and returns whatever the setter was last given.

@@ -14,6 +14,7 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.lang.reflect.Constructor;
+import java.nio.charset.Charset;
 
 /**
  * Main class of Java wrapper.
@@ -45,7 +46,7 @@
           throw new GrErrorException(-1);
         }   
         if(sDir != null)
-          grFingerNative.GrSetCurrentDirectory_native(GrFinger.getCString(sDir));
+          grFingerNative.GrSetCurrentDirectory_native(GrFinger.getCString(sDir, stringCharset));
         ret = grFingerNative.GrInitialize_native();         
 
 
@@ -75,6 +76,21 @@
     {
       initialize(sDir);
     }
+
+    /**
+     * Same as GrFinger(String), but the directory and later file names are encoded with charset.
+     * A null charset keeps the platform default.
+     */
+    protected GrFinger(String sDir, Charset charset) throws GrErrorException
+    {
+      stringCharset = charset;
+      initialize(sDir);
+    }
+
+    /**
+     * Charset used for strings handed to the native side; null means the platform default.
+     */
+    private Charset stringCharset = null;
     
     public GrFinger() throws GrErrorException
     {
@@ -252,6 +268,23 @@
 
 
     /**
+     * Sets the charset used to encode file names passed to loadImageFromFile.
+     *  @param	charset			- charset to use, or null for the platform default.
+     */
+    public void setStringCharset(Charset charset)
+    {
+      stringCharset = charset;
+    }
+
+    /**
+     * Returns the charset used for file names, or null when the platform default is used.
+     */
+    public Charset getStringCharset()
+    {
+      return stringCharset;
+    }
+
+    /**
      * Loads an image file
      *  @param	sFilename			- filename to be loaded 
      *  @throws	GrErrorException
@@ -263,9 +296,9 @@
       {
         throw (new GrErrorException(GR_ERROR_NOT_INITIALIZED));
       }
-      // The path is passed as a NUL-terminated byte array; compressionRatio is passed through
-      // unchanged.
-      ret = grFingerNative.GrCapLoadImageFromFile_native(GrFinger.getCString(sFilename), compressionRatio);
+      // The path is passed as a NUL-terminated byte array encoded with the instance charset;
+      // compressionRatio is passed through unchanged.
+      ret = grFingerNative.GrCapLoadImageFromFile_native(GrFinger.getCString(sFilename, stringCharset), compressionRatio);
       if (ret < 0)
       {
         throw new GrErrorException(ret);
@@ -529,9 +562,17 @@
      */
     protected static byte[] getCString(String sJava)
     {
-      // getBytes uses the platform default charset, and the copy gets one extra zero byte, so
-      // "abc" becomes the four bytes a, b, c, 0.
-      byte raw[] = sJava.getBytes();
+      return getCString(sJava, null);
+    }
+
+    /**
+     * Same as getCString(String), encoding with charset, or the platform default when it is null.
+     */
+    protected static byte[] getCString(String sJava, Charset charset)
+    {
+      // The copy gets one extra zero byte, so "abc" becomes the four bytes a, b, c, 0 in any
+      // ASCII-compatible charset.
+      byte raw[] = (charset == null) ? sJava.getBytes() : sJava.getBytes(charset);
       byte pcRet[] = new byte[raw.length+1];
       System.arraycopy(raw, 0, pcRet, 0, raw.length);
       pcRet[raw.length] = 0;
